The profile update use case can change only one property per call. Each call fetches the whole profile, changes one key and saves the whole map back. A caller that needs to change two properties must start two updates, and if they overlap, the second save can write back the old value of the first key. Callers need to change several properties in one fetch-and-save, so that related settings stay consistent. The existing single key/value parameter must keep working exactly as it does now for current callers.

Today the use case is built around a Param that carries exactly one key and one value. buildObservable fetches the current main-properties map through GetProfileUseCase. The mapper then hands that map to updateProfile, which copies it into a mutable map, puts the single key and saves the full copy through a SaveProfileRequest. The save is a full overwrite of the profile map, not a patch of one field, and that shapes everything else.

Because the save replaces the whole map, two single-key updates are not independent. Take a stored profile of {email=a, phone=b}. One caller observes Param("email", "c") and another observes Param("phone", "d"). If both fetches complete before either save, both start from {email=a, phone=b}. The first saves {email=c, phone=b} and the second saves {email=a, phone=d}, so the email change is lost. Even when the two run one after the other, the caller pays for two fetches and two saves and has to chain them carefully. Nothing in the use case lets it say "these properties belong together".

The program's callers today always build a Param from a fixed key string and a JSON value, and pass it to observe. They must keep compiling and behaving the same. So the two-argument constructor stays, and so do getKey and getValue, which other code may read.

I want Param to hold an ordered set of entries rather than a single pair. The two-argument constructor becomes a one-entry case of that. I add a second constructor that takes a map of entries. updateProfile then applies every entry to the same mutable copy with putAll, so all changes land in one SaveProfileRequest after one fetch. That closes the lost-update window between related keys without touching the repository or the request type.

I considered keeping the key and value fields and adding an "extra entries" map next to them. That leaves two places to look for changes and makes equality and hashing messier than they need to be. I also considered a separate use case for batch updates, but that would duplicate the fetch, copy and save flow and the parameter check in buildObservable. A single entries map inside Param keeps one code path. The one-entry case is the same as a batch of one.

The map constructor needs clear rules. An empty map is rejected with IllegalArgumentException, because saving an unchanged profile is almost certainly a caller mistake and would still cost a full round trip. Null keys or values are rejected with NullPointerException. The two-argument constructor already refuses nulls through Intrinsics.checkNotNullParameter, and a null value would otherwise end up written into the saved profile map. The constructor copies the caller's map into a LinkedHashMap, so later changes to the caller's map cannot alter a Param already handed to the use case. Iteration order follows the caller's map, which keeps toString output predictable. getEntries returns an unmodifiable view, so the use case cannot change a Param either.

getKey and getValue now make sense only for a one-entry Param. For that case they return exactly what they return today. For a larger Param they throw IllegalStateException with a message pointing to getEntries, rather than silently picking one entry and hiding the others. No existing caller can reach the throwing branch, because every Param built the old way has exactly one entry. The one-entry storage uses Collections.singletonMap, which is small and immutable.

Equality moves to comparing the entries maps. For two one-entry Params this is the same test as before: same key and same value. A Param built from a one-entry map equals a Param built with the two-argument constructor for the same pair, because map equality compares contents, not the map class. That seems right, since they request the same save.

hashCode has to stay consistent with that equality. For a single entry I keep the current formula, 31 times the key hash plus the value hash, so a one-entry Param hashes exactly as it does today. For larger Params I use the map's own hashCode. Two equal Params hold equal maps of the same size, so they always take the same branch and get the same hash. toString likewise keeps "Param(key=..., value=...)" for one entry and prints "Param(entries=...)" otherwise, so existing log text does not change.

Walking the examples through the new lines: with {email=a, phone=b} stored, Param("email", "c") still saves {email=c, phone=b}. A Param built from {email=c, phone=d} saves {email=c, phone=d} in a single request, with no second fetch in between. A Param built from {city=x} against the same profile saves all three entries, as the single-key Param("city", "x") did before. If a batch contains a key that is already present, putAll replaces its old value, exactly as put did for one key.

buildObservable itself needs no logic change. It still rejects a null Param and fetches once. It still maps each fetched map to exactly one save, and its comment should say that this holds however many entries the Param carries. The comment inside updateProfile describing put and its examples becomes putAll, with the batch example added. The file's opening comment says the use case changes one property and that Param equality uses key and value. Both statements become false, so I rewrite them. The Param class documentation moves from key and value properties to entries.

I need two new imports from java.util, Collections and LinkedHashMap. Map is already imported. The raw Map in updateProfile accepts putAll of the typed entries map without any cast.

Tests should pin down several things. For a one-entry Param: equals, hashCode and toString match the old key/value behaviour, including the 31 times key hash plus value hash value. A one-entry map Param equals the two-argument Param for the same pair. The map constructor rejects an empty map, a null key and a null value. Mutating the source map after construction does not change getEntries. getKey and getValue throw on a multi-entry Param. On the use case side, a fake repository should receive exactly one SaveProfileRequest containing the fetched map with every entry applied, and the fetched map itself should stay untouched.

One thing still needs checking elsewhere. CallbackScenario probably only passes the Param through to buildObservable without reading getKey or getValue. If it logs or compares parameters, it would only use equals, hashCode or toString, and those stay well defined for every size.

@@ -1,9 +1,10 @@
 /*
- * Changes one profile property by rewriting the whole profile. buildObservable requires a Param,
- * fetches the current main-properties map through GetProfileUseCase, and then in updateProfile
- * copies it, sets the one key and saves the full copy with a SaveProfileRequest. The save runs
- * only after the fetch has produced a map. Param is a value type whose equality, hash and text
- * form all use both key and value.
+ * Changes one or several profile properties by rewriting the whole profile. buildObservable
+ * requires a Param, fetches the current main-properties map through GetProfileUseCase, and then
+ * in updateProfile copies it, sets every key the Param carries and saves the full copy with a
+ * single SaveProfileRequest. The save runs only after the fetch has produced a map. Param is a
+ * value type whose equality, hash and text form all use its entries; a single-entry Param keeps
+ * the key/value hash and text form.
  */
 package profile.usecase;
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import av.y_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import scenario.CallbackScenario;
@@ -40,10 +43,11 @@
         // The fetched map is copied into a mutable map before the change, so the map that came
         // from GetProfileUseCase is left as it was.
         Map finalProfile = MapsKt.toMutableMap(profile);
-        // put adds the key or replaces its old value. Example: {email=a, phone=b} with
-        // Param("email", "c") saves {email=c, phone=b}, and Param("city", "x") would save all
-        // three entries.
-        finalProfile.put($params.getKey(), $params.getValue());
+        // putAll adds each key or replaces its old value, all on the same copy. Example:
+        // {email=a, phone=b} with Param("email", "c") saves {email=c, phone=b}, Param("city", "x")
+        // would save all three entries, and a Param with {email=c, phone=d} saves both changes
+        // in one request.
+        finalProfile.putAll($params.getEntries());
         return this$0.clientRepository.saveProfileDs().execute(new SaveProfileRequest(finalProfile));
     }
 
@@ -79,7 +83,7 @@
             }
         };
         // invokeUpdate checks the map for null and casts the mapper's result, so each fetched map
-        // leads to exactly one save request.
+        // leads to exactly one save request, however many entries the Param carries.
         b_2 completable = single.t(p0 -> UpdateProfileUseCase.invokeUpdate(mapper, p0));
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
@@ -88,26 +92,55 @@
     /**
      * Параметры для UseCase обновления данных профиля.
      *
-     * @property key - Ключ свойства для обновления.
-     * @property value - Новое значение свойства.
+     * @property entries - Свойства для обновления: ключ и новое значение, в порядке передачи.
      */
     public static final class Param {
-        private final String key;
-        private final String value;
+        private final Map<String, String> entries;
 
         public Param(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.key = key;
-            this.value = value;
+            this.entries = Collections.singletonMap(key, value);
+        }
+
+        /**
+         * Параметры для обновления нескольких свойств за одно сохранение профиля.
+         */
+        public Param(Map<String, String> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("entries must not be empty");
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("entries must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("entries must not contain a null value for " + entry.getKey());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.entries = Collections.unmodifiableMap(copy);
+        }
+
+        public final Map<String, String> getEntries() {
+            return this.entries;
         }
 
         public final String getKey() {
-            return this.key;
+            return singleEntry().getKey();
         }
 
         public final String getValue() {
-            return this.value;
+            return singleEntry().getValue();
+        }
+
+        private Map.Entry<String, String> singleEntry() {
+            if (this.entries.size() != 1) {
+                throw new IllegalStateException("Param holds " + this.entries.size() + " entries, use getEntries()");
+            }
+            return this.entries.entrySet().iterator().next();
         }
 
         @Override
@@ -119,22 +152,28 @@
                 return false;
             }
             Param param = (Param) other;
-            if (!Intrinsics.areEqual(this.key, param.key)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.value, param.value);
+            return Intrinsics.areEqual(this.entries, param.entries);
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields as 31 * key hash + value hash, matching equals, which compares
-            // key and then value.
-            return (this.key.hashCode() * 31) + this.value.hashCode();
+            // A single entry keeps the 31 * key hash + value hash form; larger Params use the map's
+            // own hash. Equal Params hold equal maps of the same size, so they take the same branch
+            // and match equals.
+            if (this.entries.size() == 1) {
+                Map.Entry<String, String> entry = singleEntry();
+                return (entry.getKey().hashCode() * 31) + entry.getValue().hashCode();
+            }
+            return this.entries.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(key=" + this.key + ", value=" + this.value + ")";
+            if (this.entries.size() == 1) {
+                Map.Entry<String, String> entry = singleEntry();
+                return "Param(key=" + entry.getKey() + ", value=" + entry.getValue() + ")";
+            }
+            return "Param(entries=" + this.entries + ")";
         }
     }
 }
